The detector rail's comparator output is unreliable when more than one minecart is in its box. It reads only the first cart the lookup returns, so a nearly empty chest cart can hide a full one, and a cart that joins an already powered rail goes unnoticed until the next periodic check. The lookup the rail shares with subclasses also ignores its filters when given two or more. Rework the cart handling so that the comparator reports the strongest cart, newcomers count at once, and all filters apply. Powering, and command carts outranking inventories, must stay as they are.

The rail answers two questions about its box: whether any minecart is there, and what a comparator should read. The first is handled well, because updateState only asks whether the list is empty. The second is not. getComparatorInputOverride fetches a whole list and then uses get(0), once for MinecartTNTVariant carts and once for carts accepted by ItemPredicates.itemTypePredicate. Everything after the first element is thrown away.

That makes the reading depend on the order in which the world query returns entities, and nothing in this class sets that order. Suppose two inventory carts share the box, one worth a signal of 3 and one worth 15. Under the present lines the comparator gets 3 if the weaker cart comes first and 15 if it comes second. A player sees the same two carts on the same rail and two different outputs.

I want the answer to be a property of the set of carts, not of the list. The strongest value is the natural choice: 3 and 15 give 15 in either order, and a single cart worth 3 still gives 3. Adding the signals together is the obvious alternative, but two carts at 9 would make 18, above the 15 this rail uses for full power, and I would then need a clamp that has no counterpart here. An average would make an empty cart drag down a full one, which is close to the complaint I am trying to remove.

The precedence between the two kinds of cart deserves to stay. Today, as soon as a MinecartTNTVariant is in the box, its controller's success count is returned and inventories are never consulted, even when that count is 0. Mixing both kinds into one maximum would let a full chest cart drown out a command result of 0, and contraptions that test for failure would break. So I take the maximum inside the deciding kind only. Counts of 0 and 4 give 4 in both orders, and a lone count of 0 next to a full chest cart still gives 0.

Starting the maximum at 0 is right for both loops. The inventory query may return nothing, and then 0 is what the method returns today as well. For the controllers the list is known to be non-empty, and a success count is probably never negative, so the floor should not alter any single-cart reading.

The second gap is timing. onEntityCollided acts only while the rail is unpowered, and its comment says the scheduled ticks keep the state current after that. For the powered flag this is true, since another cart cannot make a powered rail more powered. For the comparator it is not good enough. The check repeats every 20 ticks, so a full cart that rolls in just after one check is not announced to comparators until nearly 20 ticks later, and a quick one may have left by then.

The tempting fix is to drop the unpowered condition and call updateState on every collision. I don't want that, because updateState also calls scheduleUpdate whenever a cart is present. A cart resting on the rail probably collides every tick, so each of those ticks would request another scheduled check. How the world treats repeated requests is not something this class should lean on. Calling only updateComparatorOutputLevel gives comparators the nudge they need and leaves the schedule alone.

I limit that nudge to entities that are Minecart instances. A player or a dropped item touching a powered rail cannot change the reading, so there is no reason to wake comparators for them. The cost is that a parked cart refreshes comparators for as long as it keeps colliding. The block object is shared by every rail of this type, so it has no natural place to remember a previous reading per position, and a map keyed by position would be worse than the extra calls. Comparators probably compare the new input with their stored output before doing anything visible, though that is worth checking.

Departures stay a little slower. When the strongest cart leaves and a weaker one remains, the reading falls at the next scheduled check, or sooner if the remaining cart collides again. When the last cart leaves, nothing collides and the scheduled check switches the rail off as it does now. I think that asymmetry is acceptable, and the comment on updateTick should mention it, since that check has a role in the comparator reading too.

The third gap sits in getEntities. It uses the matching query only when filters.length is exactly 1, so passing two filters returns every cart of the class, the reverse of what a caller would expect. The method is protected, so a subclass can run into this even though the calls in this file pass at most one filter. Guava already supplies Predicate here, and its Predicates.and joins any number of them, which is simpler than filtering the returned list by hand. Zero filters keep the plain query and one filter is still handed over as it is. With two filters where a cart passes only one, that cart is returned today and is left out afterwards.

With the lookup dealing properly with zero filters, the explicit new Predicate[0] arguments have no purpose. They are raw arrays, which is why the results land in raw List variables and need a cast on MinecartTNTVariant. Leaving the argument out lets the element type come through, so the loops can work on typed lists. The compiler may emit a warning about generic varargs at those calls, but it is no error, and the cast to IInventory remains because the filter, not the type, promises it.

updateState then becomes easier to read as well. It has two blocks that differ only in the boolean they write, and its own comment says both transitions do the same things. They run when hasCart and wasPowered disagree, so one condition on that inequality covers both. With a cart and an unpowered rail it writes true; with no cart and a powered rail it writes false; when the two agree it writes nothing, as now. The order of the state write, the two neighbour notifications and the render mark is kept, and the scheduling and comparator update that follow are unaffected.

Tests should pin the order independence first: two inventory carts with different signals, returned in both orders, must give the higher one. Next, two command carts with counts 0 and 4 must give 4, and a command cart at 0 beside a full chest cart must give 0. A lone cart should read just as before, and an unpowered rail must report 0 whatever is in the box.

For the collision path, a cart touching a powered rail should trigger a comparator update without a new scheduled tick, a non-cart entity should trigger neither, and with isRemote true nothing should happen at all. A small subclass can cover getEntities with none, one and two filters. Finally, the two power transitions need a check that neighbours at the rail and at the block below are still notified once each, since that is the part of the rewrite that ought to be invisible.

@@ -4,11 +4,14 @@
  * updateState. That method looks for carts with getEntities over getInnerBox, flips the powered
  * property and notifies neighbours. While a cart remains, it reschedules itself every tickRate
  * ticks, so the rail turns off at the first check after the last cart has left. The powered flag
- * sets weak power, strong power upward and, with the carts found, the comparator reading.
+ * sets weak power and strong power upward. The comparator reading is that of the strongest cart in
+ * the box, with carts that have a controller ranked ahead of carts with an inventory. Comparators
+ * are told to read again on every updateState and whenever a cart collides with a powered rail.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.List;
 import java.util.Random;
@@ -22,12 +25,17 @@
     public static final BooleanStateProperty powered = BooleanStateProperty.create(StringTable.strings[~0xb58 & 0xba7]);
 
     /**
-     * Exactly one filter selects the matching query with filters[0]. Zero filters, or more than
-     * one, return every entity of the class in the box with no filter applied.
+     * Returns the entities of the class in the box that pass every given filter. With no filter at
+     * all, every entity of the class in the box is returned.
      */
     protected <T extends Minecart> List<T> getEntities(World world, BlockPos pos, Class<T> entityClass, Predicate<Entity>... filters) {
         AxisAlignedBB box = getInnerBox(pos);
-        return filters.length != 1 ? world.getEntitiesWithinBox(entityClass, box) : world.getEntitiesWithinBoxMatching(entityClass, box, filters[0]);
+        if (filters.length == 0) {
+            return world.getEntitiesWithinBox(entityClass, box);
+        }
+        // A single filter is handed over as it is; several are joined so that all must accept.
+        Predicate<Entity> filter = filters.length == 1 ? filters[0] : Predicates.<Entity>and(filters);
+        return world.getEntitiesWithinBoxMatching(entityClass, box, filter);
     }
 
     public BlockRailDetector() {
@@ -65,23 +73,12 @@
 
     private void updateState(World world, BlockPos pos, BlockState2 state) {
         boolean wasPowered = state.getValue(powered).booleanValue();
-        boolean hasCart = false;
-        // Any minecart counts; the empty filter array takes the unfiltered query path of
-        // getEntities.
-        List carts = getEntities(world, pos, Minecart.class, new Predicate[0]);
-        if (!carts.isEmpty()) {
-            hasCart = true;
-        }
+        // Any minecart counts, so the lookup gets no filter.
+        boolean hasCart = !getEntities(world, pos, Minecart.class).isEmpty();
         // Both transitions do the same things: write the new state, notify around this block and
         // around the block below, then mark the block for re-rendering.
-        if ((hasCart) && (!wasPowered)) {
-            world.setBlockState(pos, state.withProperty(powered, Boolean.valueOf(true)), 3);
-            world.notifyNeighborsOfStateChange(pos, this);
-            world.notifyNeighborsOfStateChange(pos.down(), this);
-            world.markBlockRangeForRenderUpdate(pos, pos);
-        }
-        if ((!hasCart) && (wasPowered)) {
-            world.setBlockState(pos, state.withProperty(powered, Boolean.valueOf(false)), 3);
+        if (hasCart != wasPowered) {
+            world.setBlockState(pos, state.withProperty(powered, Boolean.valueOf(hasCart)), 3);
             world.notifyNeighborsOfStateChange(pos, this);
             world.notifyNeighborsOfStateChange(pos.down(), this);
             world.markBlockRangeForRenderUpdate(pos, pos);
@@ -92,8 +89,29 @@
             world.scheduleUpdate(pos, this, tickRate(world));
         }
         // Runs on every call, even when power did not change, because the comparator reading
-        // depends on the carts found and not only on the flag.
+        // depends on the carts found and not only on the flag. Carts that arrive between two
+        // checks of a powered rail are covered by onEntityCollided.
         world.updateComparatorOutputLevel(pos, this);
+    }
+
+    // Highest success count among the controllers of the given carts
+    private int getStrongestSuccessCount(List<MinecartTNTVariant> carts) {
+        int strongest = 0;
+        for (MinecartTNTVariant cart : carts) {
+            strongest = Math.max(strongest, cart.getController().getSuccessCount());
+        }
+        return strongest;
+    }
+
+    // Highest inventory signal among the given carts, or 0 when there are none. Every cart has to
+    // be an IInventory.
+    private int getStrongestInventorySignal(List<Minecart> carts) {
+        // Each cart is measured on its own; the contents of several carts are not added up.
+        int strongest = 0;
+        for (Minecart cart : carts) {
+            strongest = Math.max(strongest, Container.calcComparatorSignal((IInventory)cart));
+        }
+        return strongest;
     }
 
     // Detection box: the block space inset by 0.2 on the sides and the top
@@ -136,7 +154,8 @@
     @Override
     public void updateTick(World world, BlockPos pos, BlockState2 state, Random random) {
         // Only powered rails re-check on ticks, and only where isRemote is false. An unpowered
-        // rail waits for a collision instead.
+        // rail waits for a collision instead. This check also lowers the comparator reading after
+        // a strong cart has left, unless a remaining cart collides first.
         if ((!world.isRemote) && (state.getValue(powered).booleanValue())) {
             updateState(world, pos, state);
         }
@@ -144,10 +163,16 @@
 
     @Override
     public void onEntityCollided(World world, BlockPos pos, BlockState2 state, Entity entity) {
-        // Collisions are acted on only while unpowered; once powered, the scheduled ticks keep the
-        // state current.
-        if ((!world.isRemote) && (!state.getValue(powered).booleanValue())) {
+        if (world.isRemote) {
+            return;
+        }
+        if (!state.getValue(powered).booleanValue()) {
             updateState(world, pos, state);
+        } else if (entity instanceof Minecart) {
+            // Once powered, the scheduled ticks keep the flag current, but another cart can still
+            // change the comparator reading. Only comparators are told: updateState would schedule
+            // one more check for every collision.
+            world.updateComparatorOutputLevel(pos, this);
         }
     }
 
@@ -158,23 +183,22 @@
 
     @Override
     public int getComparatorInputOverride(World world, BlockPos pos) {
-        // Reports 0 unless powered. A MinecartTNTVariant in the box takes precedence over a cart
-        // inventory, and only the first entity of each list is read.
-        if (world.getBlockState(pos).getValue(powered).booleanValue()) {
-            // A MinecartTNTVariant result comes from its controller's success count, not from any
-            // redstone value.
-            List controlledCarts = getEntities(world, pos, MinecartTNTVariant.class, new Predicate[0]);
-            if (!controlledCarts.isEmpty()) {
-                return ((MinecartTNTVariant)controlledCarts.get(0)).getController().getSuccessCount();
-            }
-            // Only carts accepted by ItemPredicates.itemTypePredicate are considered, and the
-            // first one is cast to IInventory for the signal.
-            List inventoryCarts = getEntities(world, pos, Minecart.class, ItemPredicates.itemTypePredicate);
-            if (!inventoryCarts.isEmpty()) {
-                return Container.calcComparatorSignal((IInventory)inventoryCarts.get(0));
-            }
-        }
-        return 0;
+        // Reports 0 unless powered. Any MinecartTNTVariant in the box takes precedence over cart
+        // inventories, even with a result of 0. Within the kind that decides, the strongest cart
+        // gives the reading, so the order of the lists does not matter.
+        if (!world.getBlockState(pos).getValue(powered).booleanValue()) {
+            return 0;
+        }
+        // A MinecartTNTVariant result comes from its controller's success count, not from any
+        // redstone value.
+        List<MinecartTNTVariant> controlledCarts = getEntities(world, pos, MinecartTNTVariant.class);
+        if (!controlledCarts.isEmpty()) {
+            return getStrongestSuccessCount(controlledCarts);
+        }
+        // Only carts accepted by ItemPredicates.itemTypePredicate are considered, which is what
+        // allows the cast to IInventory for the signal.
+        List<Minecart> inventoryCarts = getEntities(world, pos, Minecart.class, ItemPredicates.itemTypePredicate);
+        return getStrongestInventorySignal(inventoryCarts);
     }
 
     @Override
